Screens that use the location helper never find out when the user switches GPS on or off. Both location sources already notice these changes, but the hook they call does nothing. The only way to learn the state is to poll isGpsEnabled. Callers should be able to register an optional listener for GPS availability. It should get the state when location updates start, and again each time the state really changes. Play Services fires status events very often, so repeated identical readings must not reach that listener. Existing location listeners must keep working unchanged.

The helper has two location sources. When Play Services is available it uses PlayServicesLocation; otherwise it uses DefaultLocation, which is built on the framework LocationManager. Both sources already watch GPS availability. PlayServicesLocation registers itself as a GpsStatus.Listener and calls onGpsEnabled with manager.isProviderEnabled(GPS_PROVIDER) on every status event. DefaultLocation calls onGpsEnabled(false) and onGpsEnabled(true) from onProviderDisabled and onProviderEnabled. The public onGpsEnabled(boolean) in the outer class has an empty body, so every one of those readings is thrown away. The activity base class that wraps this helper has its own onGpsEnabled(boolean), but nothing here ever calls it. Today a caller can only learn the GPS state by polling isGpsEnabled.

What is missing is a way to hand those readings to a caller. The obvious candidate is LocationUpdateListener, but I don't want to add a method to it. The location alert activity implements that interface directly, as does the activity base, and a new abstract method would force every implementer to change. So I'm adding a separate public interface, GpsEnabledListener, with one method, onGpsEnabledChanged(boolean). It gets its own setter, setGpsEnabledListener, next to setListener. Callers that never set it see no difference. Callers that want GPS changes opt in without touching their location callback.

I keep onGpsEnabled public and keep its signature. It is already the one point both sources call, and other code may call it by name. Only its body changes. It does nothing when no GPS listener is set. Otherwise it compares the reading with the last state it reported and calls onGpsEnabledChanged only when they differ.

That de-duplication is the core of the change, and the Play Services path is the reason. A GpsStatus listener is called for started and stopped events, for the first fix, and for satellite status updates. Satellite updates can arrive about once a second while GPS is running. Every one of those makes onGpsStatusChanged re-read the provider and call onGpsEnabled with the same value. Passed on as is, a listener would hear "true" over and over while nothing changed. I could filter by the event code inside onGpsStatusChanged instead. But the code currently ignores the event code on purpose and re-reads the real provider state, and started or stopped events are not the same thing as the provider being switched on or off. Comparing against the last reported value in the shared method covers both sources with one rule.

The last reported value is a Boolean field, lastReportedGpsEnabled, and it is null until the first report. I use null rather than a primitive with a default because with false as the start value, the first reading of "disabled" would never be reported. The comparison uses booleanValue() against the incoming primitive, and only after the null check.

The field is updated only when a report is actually delivered. If no GPS listener is set, readings leave it alone. The setter also resets it to null. So a listener attached partway through, or a replacement listener, hears the next reading even if that reading matches what an earlier listener was told. Without the reset, a newly attached listener could wait indefinitely while GPS stays on, because every reading would match the stale stored value.

A listener also needs a starting state, not only changes. Neither source produces a reading at start. DefaultLocation only reports when the provider flips. PlayServicesLocation only reports when a GPS status event arrives, and with GPS switched off there may be none at all. So forwardOnStart, after locationMethod.onStart(), now calls onGpsEnabled(locationMethod.isGpsEnabled()). On both sources, isGpsEnabled is manager.isProviderEnabled(GPS_PROVIDER) on a manager set up in onCreate, so this adds no new failure mode. Calling forwardOnStart before forwardOnCreate already throws NullPointerException on locationMethod.onStart(), and that stays the same.

Because the start report goes through the same de-duplicating method, a stop and start with no change in between does not produce a second identical report. The listener already holds the right state. If the state did change while stopped, the listener hears it. Both sources keep their GPS watchers registered until onDestroy, so it has probably been told already and the start reading is then dropped as a repeat.

I considered adding another lifecycle hook, such as re-reporting in forwardOnStop or clearing the stored state in forwardOnDestroy. Neither is needed for the stated behaviour, and clearing on destroy would only matter if a helper instance were reused after destruction. The activity base creates one instance per activity, so I leave those methods alone.

Here is an example on the Play Services path with a GPS listener set before forwardOnStart and GPS switched on. Today nothing is delivered at any point. With the new lines, forwardOnStart reads true, finds lastReportedGpsEnabled null, stores true and calls onGpsEnabledChanged(true). The next ten satellite status events each read true and are dropped. The user then turns GPS off, a stopped event arrives, the reading is false, it differs from true, so false is stored and reported once.

On the DefaultLocation path with GPS off at start, today onProviderEnabled later calls an empty method. With the new lines, forwardOnStart reports false. When the user enables GPS, onProviderEnabled leads to exactly one onGpsEnabledChanged(true). If the framework then delivers another onProviderEnabled, it is dropped.

There are several other places to touch. The class header comment has to describe the new listener, what it hears at start and that it hears each change once. The javadoc on onGpsEnabled currently says its body is empty, which stops being true, so it needs rewriting. The comment in onGpsStatusChanged should mention that repeats are now dropped further along. LocationUpdateListener, setListener, the location callbacks and the location fields stay as they are, so location reporting does not change for anyone.

All callbacks here arrive on the main looper, as do the forward methods and the setter, which are called from activity lifecycle methods. So I add no synchronisation, in keeping with the rest of the class, which already writes its location fields from callbacks without any.

A test should pin down several things. First, a listener set before start receives exactly one call carrying the current provider state. Second, repeated identical readings fed through onGpsEnabled produce no further calls, and an actual flip produces exactly one. Third, with no GPS listener set, readings are ignored and a listener attached later still hears the next reading. Fourth, replacing the listener makes the next reading reach the new one even when the value is unchanged. Finally, the existing LocationUpdateListener calls must be the same as before.

@@ -2,9 +2,11 @@
  * Chooses a location source in forwardOnCreate: the Play Services LocationClient when Play
  * Services reports SUCCESS, otherwise the framework LocationManager's GPS provider. The forward
  * methods pass lifecycle events to that source. The source writes lastUpdateLocation and
- * lastKnownLocation into this object's fields and reports to the listener. forwardOnCreate must be
- * called first, because the other forward methods and isGpsEnabled dereference locationMethod and
- * throw NullPointerException before it is set.
+ * lastKnownLocation into this object's fields and reports to the listener. Changes in GPS
+ * availability go to a separate, optional GPS listener: forwardOnStart reports the state at that
+ * moment, and later readings from either source reach it only when they differ from the last
+ * state reported to it. forwardOnCreate must be called first, because the other forward methods
+ * and isGpsEnabled dereference locationMethod and throw NullPointerException before it is set.
  */
 package com.dalberio.mydog.util;
 
@@ -29,6 +31,15 @@
    */
   private LocationUpdateListener listener;
   /**
+   * May be null; told only when the GPS provider's enabled state differs from the last report.
+   */
+  private GpsEnabledListener gpsListener;
+  /**
+   * The GPS state last passed to gpsListener; null until the first report, and reset whenever the
+   * GPS listener is set.
+   */
+  private Boolean lastReportedGpsEnabled;
+  /**
    * The fix delivered by the most recent callback; null until one arrives.
    */
   private Location lastUpdateLocation;
@@ -40,6 +51,13 @@
 
   public interface LocationUpdateListener {
     void onLocationUpdate(Location lastUpdateLocation, Location lastKnownLocation);
+  }
+
+  /**
+   * Receives the GPS provider's enabled state when updates start and whenever it changes.
+   */
+  public interface GpsEnabledListener {
+    void onGpsEnabledChanged(boolean enabled);
   }
 
   public void forwardOnCreate(Context context) {
@@ -57,6 +75,9 @@
 
   public void forwardOnStart() {
     locationMethod.onStart();
+    // Neither source reports the state it starts in, so read it here; onGpsEnabled drops it when
+    // it matches what the GPS listener was last told.
+    onGpsEnabled(locationMethod.isGpsEnabled());
   }
 
   public void forwardOnStop() {
@@ -72,9 +93,28 @@
   }
 
   /**
-   * Called by both location sources when GPS availability changes; its body is empty.
+   * Sets the listener for GPS enabled changes, or clears it with null. The next reading always
+   * reaches a newly set listener, even if it matches the state reported to a previous one.
+   */
+  public void setGpsEnabledListener(GpsEnabledListener gpsListener) {
+    this.gpsListener = gpsListener;
+    lastReportedGpsEnabled = null;
+  }
+
+  /**
+   * Called by both location sources when GPS availability may have changed, and by forwardOnStart.
+   * Passes the state to the GPS listener when one is set and the state differs from the last one
+   * reported to it; repeated readings, such as one taken on every GPS status event, are dropped.
    */
   public void onGpsEnabled(boolean enabled) {
+    if (gpsListener == null) {
+      return;
+    }
+    if (lastReportedGpsEnabled != null && lastReportedGpsEnabled.booleanValue() == enabled) {
+      return;
+    }
+    lastReportedGpsEnabled = enabled;
+    gpsListener.onGpsEnabledChanged(enabled);
   }
 
   public Location getLastUpdateLocation() {
@@ -129,7 +169,8 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-      // The event code is not used; GPS state is read again from the manager on each status event.
+      // The event code is not used; GPS state is read again from the manager on each status event,
+      // and onGpsEnabled drops readings that repeat the state last reported.
       onGpsEnabled(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
